The adapter's getViewHolder(position) is documented to return the holder of a row that is on screen, and null otherwise. It does not keep that promise. After the data shrinks, it still returns holders for positions past the end of the list, because those rows were parked for reuse and never rebound. A bind of a detached row, for example one done only to measure the list, can take over a position from the visible row. After the data set is invalidated, rows still report their old positions. Callers that look up a holder by position should get the visible row or nothing.

Today the adapter keeps a SparseArray from position to ViewHolder. getView writes the entry for the position it binds. When a recycled convertView comes in, getView removes that holder's old position, but only if the map still points at that holder. getViewHolder is a plain lookup in the map. So the map knows only which holder was bound to a position most recently. It does not know whether that row is still part of the list.

That gap causes two wrong answers. The first is stale entries. Say the list shows rows for positions 0 to 4 and the caller cuts the data to three items and calls notifyDataSetChanged. After the next layout, the rows that held 3 and 4 probably sit in the recycler's scrap without being rebound, so nothing removes their entries. getViewHolder(3) and getViewHolder(4) still return those holders, although getCount() is 3. A caller that writes into findViewById on such a holder changes a view nobody sees. That view may later be rebound to a different position and show the change there.

The second is overwriting. A ListView most likely binds rows it never attaches, for instance when it measures itself with a scrap or fresh view for position 0. The current getView puts that detached holder under position 0 and replaces the visible row's entry. From then on, getViewHolder(0) hands out the detached row while the visible row 0 cannot be reached. After notifyDataSetInvalidated, the rows keep their old positions until the list tears them down, so lookups in that window also answer for data the caller has just declared invalid.

A map keyed by position cannot express "this row is no longer shown". One holder can legitimately sit under a position while another, detached one was bound to it later. So I stop keying by position. The adapter remembers every holder it creates, and each holder keeps the position it was last bound to. getViewHolder answers by search. It returns null for a position outside 0 to getCount() - 1. Otherwise it returns the holder whose position matches and whose row view has a parent. Rows in the scrap heap are detached from the list, so their getParent() is null. That check is what tells a shown row from a parked one, and it needs no reference to the list itself. The number of holders is only the visible rows plus the recycler's pool, so a linear search costs nothing worth caching.

Another option the code suggests is to keep the SparseArray and prune entries at or past getCount() on notifyDataSetChanged. That would fix the shrink case. It would not fix the measuring overwrite, and it would not fix a row that scrolls off and is parked without being reused, so I prefer the search. Keeping holders strongly in a list has its own problem. The recycler does throw rows away at times, for example when its pool outgrows the list. A strong list would keep those rows alive for the life of the adapter. So the list holds WeakReferences. A dropped row's view and holder reference each other only through the tag and the holder's mConvertView field, so both can be collected. Each new inflation first clears references that have gone null, which keeps the list about as large as the real pool. Every read of a reference checks for null.

getView gets simpler. A fresh inflation is remembered once. A recycled row just gets its new position, which replaces the old one in the same field, so the removal dance goes away. I override notifyDataSetInvalidated to reset every remembered holder to -1 before calling super. That way no lookup matches until the list binds rows again. notifyDataSetChanged needs nothing extra. Rows that stay attached are rebound by the next layout, and rows that drop out are caught by the range check or the parent check. Between notifyDataSetChanged and that layout, a visible row still answers for its old position with its old content. That is the same as today, and it matches what the screen shows at that moment.

For the callers, a visible row is found exactly as before. A loop that fetches getViewHolder(i) and calls findViewById on each result keeps working for on-screen rows. It now gets null where it used to get a detached or out-of-range holder. That is the documented contract. The public signatures, bindData with its mPosition argument, and the nested ViewHolder API stay as they are. I rewrite the class comment to describe the new rule, and I add a comment on ViewHolder.position to say what -1 means.

Worked examples. Take ten items, rows shown for 0 to 4, then the data cut to 3 items and the list relaid out. Today getViewHolder(4) returns the old row 4 holder. With the new lines, 4 >= getCount() gives null, and getViewHolder(2) returns the attached row bound to 2. In the measuring case, the list first binds visible row 0, then binds a detached scrap view to 0 to measure it. Today getViewHolder(0) yields the scrap holder. With the new lines, the scrap holder fails the parent check and the attached row 0 is returned.

A test should pin down four things. Visible positions resolve to holders whose views are children of the list. Positions at or past getCount() give null after the data shrinks. A bind of a detached row does not hide the attached row for the same position. Every lookup gives null right after notifyDataSetInvalidated, until the next bind.

@@ -7,18 +7,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List adapter over one row layout. Subclasses fill a row in bindData; the holder of each shown
- * position is kept, so getViewHolder(position) reaches rows already on screen (null otherwise).
+ * List adapter over one row layout. Subclasses fill a row in bindData; every holder the adapter
+ * creates is remembered, so getViewHolder(position) reaches the row that shows position while it
+ * is attached to the list (null otherwise, also for rows scrolled off and waiting for reuse).
  * The data list is the caller's own, changed in place and followed by notifyDataSetChanged.
  */
 public abstract class LoBaseAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> mData;
     private int mLayoutRes;
-    private SparseArray<ViewHolder> mHolders = new SparseArray<ViewHolder>();
+    // weak, so rows the list throws away are not kept alive here
+    private List<WeakReference<ViewHolder>> mHolders = new ArrayList<WeakReference<ViewHolder>>();
 
     public LoBaseAdapter(Context context, List<T> data, int layoutRes) {
         this.mContext = context;
@@ -32,7 +36,30 @@
     public abstract void bindData(int position, ViewHolder holder, int mPosition);
 
     public ViewHolder getViewHolder(int position) {
-        return mHolders.get(position);
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        for (int i = 0; i < mHolders.size(); i++) {
+            ViewHolder holder = mHolders.get(i).get();
+            // a row in the list's scrap heap is detached and shows nothing until it is reused
+            if (holder != null && holder.position == position
+                    && holder.getConvertView().getParent() != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // the list drops every row, so no holder shows a position until it is bound again
+        for (int i = 0; i < mHolders.size(); i++) {
+            ViewHolder holder = mHolders.get(i).get();
+            if (holder != null) {
+                holder.position = -1;
+            }
+        }
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -57,17 +84,24 @@
             convertView = LayoutInflater.from(mContext).inflate(mLayoutRes, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            rememberHolder(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // a recycled row no longer shows its old position
-            if (mHolders.get(holder.position) == holder) {
-                mHolders.remove(holder.position);
+        }
+        // a recycled row shows the new position from here on, its old one is gone with it
+        holder.position = position;
+        bindData(position, holder, position);
+        return convertView;
+    }
+
+    private void rememberHolder(ViewHolder holder) {
+        // drop holders whose rows were thrown away, so the list stays as small as the pool of rows
+        for (int i = mHolders.size() - 1; i >= 0; i--) {
+            if (mHolders.get(i).get() == null) {
+                mHolders.remove(i);
             }
         }
-        holder.position = position;
-        mHolders.put(position, holder);
-        bindData(position, holder, position);
-        return convertView;
+        mHolders.add(new WeakReference<ViewHolder>(holder));
     }
 
     /**
@@ -76,6 +110,7 @@
     public static class ViewHolder {
         private View mConvertView;
         private SparseArray<View> mViews = new SparseArray<View>();
+        // position this row was last bound to; -1 before binding or after the data set is invalidated
         private int position = -1;
 
         public ViewHolder(View convertView) {
